The comments overlay snapshot can contradict itself about the points balance. It can say the balance has not loaded while still handing out whatever number came with it, and it can claim a loaded balance that is NaN or infinite. Readers then risk showing a figure nobody should trust, and two not-yet-loaded snapshots count as different over a meaningless number.

A balance that is not loaded should always read as zero, and one that is not a finite number should count as not loaded. Finite loaded balances, including zero and negative ones, must come through unchanged.

The snapshot carries two values that only make sense as a pair: `pointsBalance` and `isPointsBalanceLoaded`. Today the constructor copies each parameter straight into its field, and the comment above the balance says outright that they are stored independently and that nothing ties a zero balance to the loaded flag. So the object accepts any combination, including ones that say two opposite things at once.

The first bad combination is a false flag with a real-looking number. If I build a snapshot with 125.5 and false, the field holds 125.5 and `getPointsBalance` returns 125.5, while `isPointsBalanceLoaded` returns false. A reader that checks the flag is safe. A reader that takes only the number gets a figure the snapshot itself disowns, and nothing in the getter hints at that.

The second is the opposite case: a true flag with a number that is no balance at all. With NaN and true, the present constructor stores both, so the snapshot declares NaN to be a loaded balance. Here even a careful reader that checks the flag first is misled, because the flag says to go ahead. Infinity behaves the same way.

This matters because of how the values travel. The screen code takes the balance and the flag out through separate getters and passes them on as separate arguments, so the link between them is easily lost further down. The snapshot is the last place where both are certain to be together, which makes it the right place to settle them.

There is a quieter effect in equality. `equals` compares the balances with `Double.compare`, whatever the flag says. A snapshot with 125.5 and false differs from one with 0.0 and false, although both only mean that the balance is unknown. If the overlay redraws when its state changes, which is probable for an immutable state object but still has to be checked, a leftover number causes work for nothing.

I settle the pair in the constructor, flag first. A small helper keeps the flag only if the caller reported the balance as loaded and the number is finite. A second helper then returns the balance as given when the settled flag is true, and 0.0 otherwise. The order matters: the balance has to follow the settled flag rather than the reported one, or NaN with true would turn the flag off and still leave NaN in the field.

Doing this in `getPointsBalance` instead would look smaller, but `pointsBalance` is a public field, so the field and the getter could then disagree, and `equals` would go on comparing the raw number. With the constructor doing the work, every reader sees the same settled value and no comparison has to change. Only the comment about NaN in `equals` and the one above the balance field go stale, so I rewrite them.

I also consider throwing an `IllegalArgumentException` for a contradictory pair. That is too harsh for a display snapshot: a number left over during loading is a harmless slip on the caller's side, and crashing over it would be worse than the present behaviour. Turning the balance into a nullable `Double` would express the unknown state well, but it changes the type of a public field and of a getter that callers already use, so I leave the signatures alone.

Zero is the natural value for the unknown state, but it cannot stand for that state by itself. A loaded balance of 0.0 is a real, empty balance and stays 0.0 with the flag true. The implication runs one way only: not loaded means 0.0, while 0.0 does not mean not loaded. I put that in the field comment and the getter comment, since it is the mistake the new rule most invites.

Taking the examples through the new lines: 125.5 with false becomes 0.0 with false, and NaN with true becomes 0.0 with false as well. Those two snapshots are now equal if their other parts match, whereas today they differ in both the balance and the flag. 125.5 with true fails neither test, so it is stored as 125.5 with true, exactly as now.

Negative balances need a decision. A finite value such as -20.0 with true stays as it is. It may be a legitimate debt after a correction, and nothing in these lines says a balance has a lower bound, so clamping it would be inventing a rule. Negative zero is finite too and is kept when loaded, which is why the `equals` comment still explains that `Double.compare` separates 0.0 from -0.0.

One consequence deserves attention: a non-finite balance now looks like one still being loaded, so the screen probably shows its waiting state until a better snapshot arrives. I find that more honest than presenting NaN as a figure. The other risk is a caller that deliberately passes an older balance with a false flag in order to show it meanwhile. That would contradict the flag's name, but the place that builds the snapshot should be checked for it.

A test should pin the pair down through both the fields and the getters: 125.5 with false gives 0.0 and false; NaN and both infinities with true give 0.0 and false; 125.5, 0.0 and -20.0 with true come back untouched and still loaded. It should also assert that two snapshots alike except for different unloaded numbers are equal with the same hash code, and that a loaded 0.0 still differs from an unloaded one.

@@ -4,6 +4,9 @@
  * optional discount percent and a remaining forum-thread quota. Only postCommentsState and
  * membershipTier go through H3.k_2.e in the constructor. The profile and the discount may be null,
  * and hashCode checks both before hashing them.
+ *
+ * The balance and its flag are settled together in the constructor, so the pair a reader gets never
+ * contradicts itself: a loaded balance is a finite number, and a balance that is not loaded is 0.0.
  */
 package app.root;
 
@@ -15,8 +18,9 @@
     public final String membershipTier;
     public final AccountProfile activeAccountProfile;
     /**
-     * pointsBalance and isPointsBalanceLoaded are stored independently. Nothing here ties a zero
-     * balance to the loaded flag.
+     * The balance that goes with isPointsBalanceLoaded. It is 0.0 whenever that flag is false. The
+     * reverse does not hold: 0.0 with the flag set is a real, empty balance, so readers that need
+     * to tell the two apart must ask the flag and not the number.
      */
     public final double pointsBalance;
     public final Integer pointDiscountPercent;
@@ -26,6 +30,11 @@
     /**
      * The third parameter is named accountProfile, but it is stored in activeAccountProfile
      * without any H3.k_2.e check.
+     *
+     * <p>pointsBalance and isPointsBalanceLoaded are taken as reported and may be changed before
+     * they are stored. A balance reported as not loaded is dropped in favour of 0.0, whatever
+     * number came with it. A balance reported as loaded that is NaN or infinite is treated as not
+     * loaded. Every finite loaded balance is stored as given, negative ones included.
      */
     public CommentsOverlayState(PostCommentsState postCommentsState, String membershipTier, AccountProfile accountProfile, double pointsBalance, Integer pointDiscountPercent, int forumThreadQuotaRemaining, boolean isPointsBalanceLoaded) {
         H3.k_2.e("postCommentsState", postCommentsState);
@@ -33,10 +42,39 @@
         this.postCommentsState = postCommentsState;
         this.membershipTier = membershipTier;
         this.activeAccountProfile = accountProfile;
-        this.pointsBalance = pointsBalance;
+        // The flag is settled first, because the balance has to follow the settled flag and not the
+        // reported one. Otherwise NaN reported as loaded would clear the flag but stay in the field.
+        boolean balanceLoaded = settleBalanceLoaded(pointsBalance, isPointsBalanceLoaded);
+        this.pointsBalance = settleBalance(pointsBalance, balanceLoaded);
         this.pointDiscountPercent = pointDiscountPercent;
         this.forumThreadQuotaRemaining = forumThreadQuotaRemaining;
-        this.isPointsBalanceLoaded = isPointsBalanceLoaded;
+        this.isPointsBalanceLoaded = balanceLoaded;
+    }
+
+    /**
+     * Decides whether a reported balance really counts as loaded.
+     *
+     * @param balance the balance as reported by the caller
+     * @param reportedLoaded whether the caller considers that balance loaded
+     * @return true only if it was reported as loaded and is a finite number
+     */
+    private static boolean settleBalanceLoaded(double balance, boolean reportedLoaded) {
+        return reportedLoaded && Double.isFinite(balance);
+    }
+
+    /**
+     * Picks the balance to store for a flag that settleBalanceLoaded has already decided.
+     *
+     * @param balance the balance as reported by the caller
+     * @param settledLoaded the settled flag, not the reported one
+     * @return the balance unchanged if it is loaded, otherwise 0.0
+     */
+    private static double settleBalance(double balance, boolean settledLoaded) {
+        if (!settledLoaded) {
+            return 0.0;
+        }
+        // No lower bound is applied, so a negative balance is passed through as it is.
+        return balance;
     }
 
     public final AccountProfile getActiveAccountProfile() {
@@ -55,6 +93,11 @@
         return this.pointDiscountPercent;
     }
 
+    /**
+     * Returns the loaded balance, or 0.0 while isPointsBalanceLoaded() is false. The result is
+     * always finite. Since an account can also have a real balance of 0.0, a zero from here does not
+     * say whether the balance has loaded.
+     */
     public final double getPointsBalance() {
         return this.pointsBalance;
     }
@@ -63,6 +106,10 @@
         return this.postCommentsState;
     }
 
+    /**
+     * Tells whether getPointsBalance() is a real balance. This can be false although the snapshot
+     * was built with true, namely when the balance passed along with it was NaN or infinite.
+     */
     public final boolean isPointsBalanceLoaded() {
         return this.isPointsBalanceLoaded;
     }
@@ -85,8 +132,10 @@
         if (!H3.k_2.a(this.activeAccountProfile, other.activeAccountProfile)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches how Double.hashCode treats those values below.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0, which matches how
+        // Double.hashCode treats those values below. NaN never gets this far, because the
+        // constructor stores only finite balances. Two snapshots that are both not loaded hold 0.0
+        // here, so they never differ by a leftover number.
         if (Double.compare(this.pointsBalance, other.pointsBalance) != 0) {
             return false;
         }
